When saving a coupon or gift card fails, the screen gets an error state that usually says nothing about the cause. Submitting without a code, getting an unsuccessful response, and getting a successful response in which the code is not confirmed all produce the same empty error model. The view therefore cannot ask the user to type a code in one case and say that the code was not accepted in another. Let the view find out which kind of failure it is showing, on both the cart and the checkout path, without changing the states or error models it receives today.

Each save on this view model ends in either `CloseState` or `ErrorState`, and the view learns about it through `updateCouponViewState`. The success side is rich, because `CloseState` carries the response and the confirmed code. The failure side is poor, because most failures carry only a `KmmErrorWrapperModel()` built with no arguments.

There are four distinct ways to fail on each path. The code can be empty, in which case no request is made. A response can arrive with `isSuccessful` false. A response can be successful while `findCouponOrGiftCardUsed` returns null. Finally, the repository can call its error callback. Only the last one passes on a model that came from somewhere else; the other three all construct the same blank one.

The view model knows the cause at the moment it builds the error, and then throws that knowledge away. The view cannot rebuild it. It might guess that the input was empty from its own text field, but it has no way to separate an unsuccessful response from a successful one that does not confirm the code. Those two deserve different messages, since the second one points at the code and the first one may not.

The most direct design would be another field on `ErrorState`, or different contents in the error model. I don't want that here. `CouponState` and `KmmErrorWrapperModel` are shared types with their own definitions, and other code probably matches on them or constructs them. Putting invented text into the empty model could also make a view that shows the model's message start showing something new. The requirement is that existing screens receive exactly what they receive now.

So the reason goes next to the state, on the view model itself. I add an enum, `CouponFailure`, with the four cases `NO_CODE`, `UNSUCCESSFUL_RESPONSE`, `CODE_NOT_CONFIRMED` and `REQUEST_ERROR`, and a property `saveFailure` that is readable from outside but has a private setter. `AddCouponFragment` already holds this view model in its `viewModel` property, so it can read the reason when it handles an `ErrorState`. A screen that ignores the property behaves as before.

Ordering matters more than it first appears. The setter of `state` calls the delegate synchronously, so the view runs its error handling inside the assignment. If the reason were stored after `state`, the view would read null or an outdated value exactly when it needs the right one. A small helper, `failSave`, therefore stores the reason first and assigns the `ErrorState` second, and every failure in both paths goes through it.

The helper takes the error state as a second parameter, which defaults to `CouponState.ErrorState(KmmErrorWrapperModel())`. The two error callbacks pass an `ErrorState` built from the model they were given, so `normalApiError` still reaches the view on the checkout path and `it` still does on the cart path. Passing the finished state rather than the model also means that the helper makes no assumption about whether that model can be null.

The other half is clearing the reason. I considered setting it to null at the start of each save, but that is not enough when two saves overlap. If the first save fails after the second has started and the second then succeeds, the view would get `CloseState` while the property still held the first failure. Clearing it in the setter of `state`, for every value that is not an `ErrorState`, avoids this. It also covers `init` and typing, because both assign non-error states. The clearing happens before the delegate is called, for the same ordering reason.

The consequence is that `saveFailure` describes the current state rather than keeping a history. Once the user types again, the button state replaces the error and the reason goes away with it. A view that needs the reason for longer has to keep its own copy. One limit remains: `state` has a public setter, so outside code that assigns an `ErrorState` directly would not set a reason. No path inside this class does that once the helper is in use.

Take a cart save with the code "NOPE", where the response is successful but its last voucher is "WELCOME10" and it has no gift cards. Under the present lines `confirmedCouponCode` is null and the view gets `ErrorState` with an empty model. With the new lines it gets that same `ErrorState`, and `saveFailure` is `CODE_NOT_CONFIRMED` while the delegate is being called. If the response had `isSuccessful` false instead, the state would again be identical, but the reason would be `UNSUCCESSFUL_RESPONSE`.

Now take a save with the code "". Today the view sees `LoadingState` and then `ErrorState` with an empty model, which looks just like the "NOPE" case. After the change the two states arrive in the same order, `saveFailure` is null during `LoadingState` and it is `NO_CODE` during `ErrorState`. The view can now ask for a code instead of suggesting that a code was refused.

I name the third case `CODE_NOT_CONFIRMED` rather than calling the code invalid. Success depends only on the last voucher or the last gift card, so with vouchers A and B in that order, a save of A is not confirmed even though A is on the cart. The comment on the enum entry says so, which should keep a screen from telling the user that such a code does not exist. Changing the comparison itself is a different decision, and I leave it alone.

In the callbacks, the outcome used to be a single `state = if` expression. Since the failure branches now call the helper, the assignment to `state` moves into the success branch, and the conditions keep their order. On the checkout path the clearing of `currentPatch?.coupon` still comes first in both callbacks, so the shared request object is treated the same way. The existing note about the empty error model stays true, and I extend it to mention the reason.

A test should read `saveFailure` from inside the delegate's `updateCouponViewState`, because reading it after the save would miss an ordering mistake. `CartViewModelsTest` already saves "NOPE" through this class, so it is a natural place for these checks. They should cover all four reasons on the cart path and on the checkout path, confirm that the model from an error callback arrives untouched, and confirm that the reason is null again after typing and after a `CloseState` that follows a failed save.

@@ -4,6 +4,7 @@
  * initForCheckout supplied one, or as a cart patch. Each state assignment reaches the weakly held
  * delegate, so the view sees LoadingState and then CloseState or ErrorState. A save counts as
  * successful only when the response's last voucher or last gift card code equals the sent code.
+ * When a save fails, saveFailure tells the view which kind of failure the ErrorState stands for.
  */
 package gr.valdato.kmmsharedmodule.base.logic.checkout
 
@@ -14,6 +15,27 @@
 import gr.valdato.kmmsharedmodule.base.communication.repositories.checkout.KmmCheckoutRepository
 import gr.valdato.kmmsharedmodule.base.communication.repositories.product.ProductRepository
 import java.lang.ref.WeakReference
+
+/**
+ * The reason why a save ended in ErrorState. Most of these cases carry the same empty
+ * KmmErrorWrapperModel, so the view cannot tell them apart by the error model alone.
+ */
+enum class CouponFailure {
+    /** There was no code to send, so no request was made. */
+    NO_CODE,
+
+    /** A response arrived, but it was not marked as successful. */
+    UNSUCCESSFUL_RESPONSE,
+
+    /**
+     * The response was successful, but neither its last voucher nor its last gift card has the
+     * code. A code that is on the cart in an earlier position ends here too.
+     */
+    CODE_NOT_CONFIRMED,
+
+    /** The repository called its error callback. Its error model is passed on in ErrorState. */
+    REQUEST_ERROR
+}
 
 class CouponViewModel(delegate: WeakReference<ICouponViewModel>?,
                                       private val kmmProductRepository: ProductRepository=ProductRepository(),
@@ -32,9 +54,22 @@
     var state: CouponState = CouponState.InitialState(null)
         get() = field
         set(value) {
+            // Cleared before the delegate is called, so that the view never reads the reason of
+            // an earlier failure together with a newer state.
+            if (value !is CouponState.ErrorState){
+                saveFailure = null
+            }
             field = value
             delegate?.get()?.updateCouponViewState( state = value)
         }
+
+    /**
+     * Why the save behind the current ErrorState failed, or null in any other state. It is
+     * already set when the delegate receives the ErrorState, so the view can read it inside
+     * updateCouponViewState. The next state that is not an ErrorState clears it.
+     */
+    var saveFailure: CouponFailure? = null
+        private set
 
     override fun init(zipCode: String) {
         mZipCode = zipCode
@@ -92,22 +127,23 @@
                 kmmCheckoutRepository.patchUserCheckout(it, { response ->
                     currentPatch?.coupon = null
                     // A successful response that does not contain the code still ends in
-                    // ErrorState, with an empty KmmErrorWrapperModel.
-                    state = if (response.isSuccessful){
+                    // ErrorState, with an empty KmmErrorWrapperModel. Only saveFailure tells it
+                    // apart from an unsuccessful response.
+                    if (response.isSuccessful){
                         // The comparison uses mCode as it stands when the response arrives.
                         val confirmedCouponCode = findCouponOrGiftCardUsed(mCode!!,response)
                         if (confirmedCouponCode == null){
-                            CouponState.ErrorState(KmmErrorWrapperModel())
+                            failSave(CouponFailure.CODE_NOT_CONFIRMED)
                         } else {
-                            CouponState.CloseState(cartResponse = null, checkoutResponse = response, coupon = confirmedCouponCode)
+                            state = CouponState.CloseState(cartResponse = null, checkoutResponse = response, coupon = confirmedCouponCode)
                         }
                     } else{
-                        CouponState.ErrorState(KmmErrorWrapperModel())
+                        failSave(CouponFailure.UNSUCCESSFUL_RESPONSE)
                     }
                 }, { normalApiError, _ ->
                     currentPatch?.coupon = null
                     // The second argument of the error callback is ignored.
-                    state = CouponState.ErrorState(normalApiError)
+                    failSave(CouponFailure.REQUEST_ERROR, CouponState.ErrorState(normalApiError))
 
                 })
 
@@ -115,8 +151,19 @@
 
 
         } else {
-            state = CouponState.ErrorState(KmmErrorWrapperModel())
+            failSave(CouponFailure.NO_CODE)
         }
+    }
+
+    /**
+     * Ends a save in ErrorState. The reason is stored first, because assigning the state calls
+     * the delegate at once. Without an errorState of its own, a failure is shown with an empty
+     * KmmErrorWrapperModel.
+     */
+    private fun failSave(reason: CouponFailure,
+                         errorState: CouponState.ErrorState = CouponState.ErrorState(KmmErrorWrapperModel())) {
+        saveFailure = reason
+        state = errorState
     }
 
     private fun patchCart() {
@@ -126,23 +173,23 @@
             // The cart path sends only the code. On success, the cart response is carried into
             // CloseState.
             kmmProductRepository.patchCart(mCode, {
-                state = if (it.isSuccessful){
+                if (it.isSuccessful){
                     val confirmedCouponCode = findCouponOrGiftCardUsed(mCode!!,it)
                     if (confirmedCouponCode == null){
-                        CouponState.ErrorState(KmmErrorWrapperModel())
+                        failSave(CouponFailure.CODE_NOT_CONFIRMED)
                     } else {
-                        CouponState.CloseState(cartResponse = it, checkoutResponse = null, coupon = confirmedCouponCode)
+                        state = CouponState.CloseState(cartResponse = it, checkoutResponse = null, coupon = confirmedCouponCode)
                     }
                 } else{
-                    CouponState.ErrorState(KmmErrorWrapperModel())
+                    failSave(CouponFailure.UNSUCCESSFUL_RESPONSE)
                 }
             }, {
-                state = CouponState.ErrorState(it)
+                failSave(CouponFailure.REQUEST_ERROR, CouponState.ErrorState(it))
 
             })
         } else {
             // Empty input gives ErrorState right after LoadingState, and no request is made.
-            state = CouponState.ErrorState(KmmErrorWrapperModel())
+            failSave(CouponFailure.NO_CODE)
         }
 
 
